The merchant search does not cope with JSON nulls in the server's reply. A null address, distance, logo, price or message comes through as the literal word "null", which then looks like real text to whatever displays it. A null entry in the store list, or in a store's preview goods, makes parsing fail, so one bad entry costs the user the whole page. Null text fields should read as empty, just as missing ones do, and entries that are not objects should be left out while the rest of the page still loads.

The parser reads every text field of a store with optString, and does the same for the preview goods and the reply message. For a missing key that gives an empty string, which is a sensible value. For a key that is present with a JSON null, Android's org.json behaves differently: the null is held as a sentinel object, and optString returns that object's string form, the four letters "null". The parser copies this straight into the bean, so a store without an address ends up with an address that looks real.

The second weakness has the same origin. Both loops take their element with optJSONObject, which returns null when the array entry is a JSON null or anything else that is not an object. The next field read then dereferences it and throws a NullPointerException. The exception leaves the parser, so the stores already collected in that call are never returned. How the base class reports this still has to be checked, but the page itself is lost either way.

Take a data array whose first row has store_id "7", store_name "Corner" and address null, and whose second entry is null. Under the present lines the first row gets the address "null", and the second pass of the loop throws at the store_id read. With the new behaviour the first row gets an empty address, the second entry is passed over, and the bean comes back holding one store with its id and name intact. If the same row has a shop_price of null in one of its goods, that price goes from "null" to an empty string.

For the text I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, so the two cases meet in the same empty string. Passing an explicit default to optString looks simpler, but on Android that default only applies to an absent key, so it would not cure this. Comparing the result with the word "null" would be worse: a merchant whose name really is the string "null" would lose it. Looking at the JSON value keeps that distinction.

For the entries I prefer skipping to putting a blank store or blank goods item in their place. An empty row would have no id to open and would only move the confusion into the list. Skipping makes the list shorter than the server's count, but total, per_page and current_page are still taken from the reply. The search result screen asks for the next page as current_page plus one, so leaving out a row does not disturb its paging.

The coordinates stay as they are. They are read with optDouble, which already gives NaN for a value that cannot be a number, a JSON null included, and the comment beside them says so. Replacing NaN with zero would put a store at a real point on the map, which is a different decision. A null shop_goods value is also fine already, because optJSONArray returns null for it and the existing check skips the loop.

The message belongs to the same fix, since it is read before the code is examined and so matters for failed requests too. A null message currently sets TOAST to "null", which would probably be shown to the user; afterwards TOAST is empty, exactly as when the key is absent. Ordinary strings and numbers still pass through optString and give the same text as today. The header comment describes how rows are copied, so it should mention both the empty reading and the skipped entries.

A test should pin down a null in a store field, in a goods field and in the message, each giving an empty string, next to a field holding the string "null" that survives unchanged. It should also place a null entry between two good stores and expect both in order, do the same within shop_goods, and check that an array containing only nulls yields a bean with no stores and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the merchant search into a BrankListBean of stores, each with its preview
  * goods. Paging numbers and store rows are copied from "result", with coordinates read as doubles
- * and the rest as strings. The message goes to TOAST. A nonzero code returns null, while code 0
- * returns a bean even when "result" or its data array is absent.
+ * and the rest as strings, where a JSON null reads as an empty string. Store rows and goods that
+ * are not JSON objects are skipped. The message goes to TOAST, read the same way. A nonzero code
+ * returns null, while code 0 returns a bean even when "result" or its data array is absent.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -44,7 +45,7 @@
     protected BrankListBean parser(JSONObject o) throws Exception {
         super.parser(o);
         BrankListBean info = new BrankListBean();
-        ShopSearchListPost.this.TOAST = o.optString("message");
+        ShopSearchListPost.this.TOAST = optText(o, "message");
         info.code = o.optInt("code");
         if (info.code == 0) {
             JSONObject result = o.optJSONObject("result");
@@ -58,29 +59,36 @@
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
+                        // One null or malformed row must not cost the rest of the page.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         ShopListItem item = new ShopListItem();
-                        item.store_id = jsonObject.optString("store_id");
-                        item.logo = jsonObject.optString("logo");
-                        item.store_name = jsonObject.optString("store_name");
-                        item.address = jsonObject.optString("address");
-                        item.collect = jsonObject.optString("collect");
-                        item.distance = jsonObject.optString("distance");
+                        item.store_id = optText(jsonObject, "store_id");
+                        item.logo = optText(jsonObject, "logo");
+                        item.store_name = optText(jsonObject, "store_name");
+                        item.address = optText(jsonObject, "address");
+                        item.collect = optText(jsonObject, "collect");
+                        item.distance = optText(jsonObject, "distance");
                         // optDouble gives NaN for a missing or non-numeric coordinate.
                         item.lat = jsonObject.optDouble("lat");
                         item.lng = jsonObject.optDouble("lng");
-                        item.type = jsonObject.optString("type");
+                        item.type = optText(jsonObject, "type");
                         JSONArray shop_goods = jsonObject.optJSONArray("shop_goods");
                         if (shop_goods != null) {
                             for (int j = 0; j < shop_goods.length(); j++) {
                                 JSONObject object = shop_goods.optJSONObject(j);
+                                if (object == null) {
+                                    continue;
+                                }
                                 // ShopGoodsBean is an inner class, so a throwaway ShopListItem
                                 // serves as its enclosing instance; the bean is then added to the
                                 // outer store item, not to listItem.
                                 ShopListItem listItem = new ShopListItem();
                                 ShopListItem.ShopGoodsBean goodsBean = listItem.new ShopGoodsBean();
-                                goodsBean.file = object.optString("file");
-                                goodsBean.shop_price = object.optString("shop_price");
-                                goodsBean.goods_id = object.optString("goods_id");
+                                goodsBean.file = optText(object, "file");
+                                goodsBean.shop_price = optText(object, "shop_price");
+                                goodsBean.goods_id = optText(object, "goods_id");
                                 item.shop_goods.add(goodsBean);
                             }
 
@@ -93,4 +101,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or a JSON null. A plain
+     * optString would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
